The bound-request helper in the article preview service tests always asks for a 300 by 120 preview in opaque black. Nothing checks that the service honours any other preferred size, or that the requested text colour reaches the drawing at all. The helper also always waits for exactly one reply, so a test cannot make two bound requests and compare their results. I want the bound path to be exercised with other sizes and colours, and to support several requests in one test, so that regressions in how the service reads these request extras get caught.

Today `request` builds a Messenger request whose Bundle carries the dictionary id and query. It also carries three fixed values: a PREFERRED_WIDTH of 300, a PREFERRED_HEGHT of 120 and a TEXT_COLOR of 0xff000000. It then calls `waitForReplies(1)`. The first test checks that the bitmap is 300 by 120, and that is the only evidence that the service reads the size extras. A service that ignored them and drew at a built-in 300 by 120 would pass every test. The colour extra is never checked. A black-only preview with the colour ignored would pass as well.

The helper's name and shape invite a second call, but a second call does not work. `waitForReplies` loops while `replies.size() < count` and then asserts `count == replies.size()`. Suppose a test calls `request` twice. After the first reply, `replies.size()` is 1. The second call sends its message and calls `waitForReplies(1)`. The loop condition is false at once, so the loop runs zero rounds and the assert passes. The second reply may still be queued on the main looper. `replies.get(1)` would then throw, or the reply would be counted by a later wait. So the helper cannot be used for comparisons, and those are exactly what a size or colour check needs.

I keep the two-argument `request` exactly as it is for the three existing bound tests. It now delegates to a five-argument form that takes width, height and text colour. Those tests still send 300, 120 and 0xff000000, so their expectations hold unchanged. The five-argument form records `replies.size() + 1` before sending and waits for that count. For the first request in a test the count is 1, the same as today. For a second request it is 2, so the second reply is really awaited and the exact-count assert still fails on an extra reply.

I considered making width, height and colour fields of the test class that each test sets before calling `request`. That hides the inputs far from the call and makes two requests with different values awkward. Explicit arguments keep each call self-describing. An overload is enough, because the existing callers pass only the id and query.

The comment above the puts says the 300 by 120 size is what the first test expects. That stops being the whole truth once sizes are arguments. I reword it to say that the requested size is what the tests expect back as the bitmap size, and that the colour is passed through as given. The Javadoc on `request` also gains a note that each call waits for one more reply.

The first new test makes two requests for "apple", one at 200 by 80 and one at 480 by 200. It asserts that each reply's bitmap has exactly that width and height. It also asserts that each bitmap still has more than 100 inked pixels, so the service did not return an empty canvas of the right size. The two sizes are chosen to lie on both sides of the existing 300 by 120. A service that clamped to a maximum or a minimum would fail one of them.

The colour test is harder. The drawing is anti-aliased, so I cannot expect any pixel to equal 0xffff0000 exactly. `Bitmap.getPixel` returns unpremultiplied ARGB, though. An edge pixel of opaque red text over a transparent background keeps red at or near 255 and green and blue near 0, with a lower alpha. So I add a `reddishPixels` counter next to `inkedPixels`. It counts non-zero pixels whose red channel is greater than both green and blue. Black text has red, green and blue all 0, so none of its pixels qualify.

The colour test requests "apple" once in 0xff000000 and once in 0xffff0000. It asserts that the red bitmap has more than 100 reddish pixels, and that the two bitmaps are not `sameAs` each other. I deliberately do not assert that the black bitmap has zero reddish pixels. The service probably draws only the text, but it may draw coloured decorations such as a highlighted headword, and I do not want the test to rest on that guess. The positive count on the red bitmap together with the difference between the two is enough to show that the colour is used.

The threshold of 100 matches the one the existing tests use for inked pixels. A rendered article at 300 by 120 is far above it. For `sameAs` on the pair, identical sizes are needed for a meaningful comparison. Both colour requests use 300 by 120, so a difference can only come from the pixels.

As for edge cases: each `request` call builds a fresh ServiceController. The services in one test are therefore independent, and the `isStoppedBySelf` check in the first test is unaffected. Replies from both requests go through the same `replies` list on the main looper, in send order, because each call waits for its own reply before the next request is sent. So `replies.get(0)` and `replies.get(1)` reliably belong to the first and second call. The teardown still resets the dictionary manager once per test, which covers two requests as well as one.

Imports need `android.graphics.Color` for the channel accessors and a static `assertFalse` for the `sameAs` check. Nothing outside the test class uses these helpers, and the two-argument `request` keeps its signature, so nothing else has to change. The started path through `startRandom` is left alone. Whether the service reads size and colour from a start Intent still has to be checked before testing it there.

@@ -9,6 +9,7 @@
 package com.fenlerel.msdict.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,8 +80,17 @@
         assertEquals(count, replies.size());
     }
 
-    /** Binds the service as a client app does and asks for a preview of query. */
+    /** Binds the service as a client app does and asks for a 300 by 120 preview of query in black. */
     ArticlePreviewService request(String dictionaryId, String query) throws Exception {
+        return request(dictionaryId, query, 300, 120, 0xff000000);
+    }
+
+    /**
+     * Binds the service as a client app does and asks for a preview of query at the given size and
+     * text colour. Each call waits for one more reply, so a test may make several requests.
+     */
+    ArticlePreviewService request(String dictionaryId, String query, int width, int height, int textColor) throws Exception {
+        int expected = replies.size() + 1;
         // The service is only created, and its onBind binder is wrapped in a Messenger as a client
         // app would wrap it.
         ServiceController<ArticlePreviewService> service = Robolectric.buildService(ArticlePreviewService.class).create();
@@ -95,14 +106,14 @@
         Bundle data = new Bundle();
         data.putString("com.fenlerel.msdict.preview.extra.DICTIONARY_ID", dictionaryId);
         data.putString("query", query);
-        // The requested 300 by 120 size is what the first test expects as the bitmap size; the
-        // text colour is opaque black.
-        data.putInt("com.fenlerel.msdict.preview.extra.PREFERRED_WIDTH", 300);
-        data.putInt("com.fenlerel.msdict.preview.extra.PREFERRED_HEGHT", 120);
-        data.putInt("com.fenlerel.msdict.preview.extra.TEXT_COLOR", 0xff000000);
+        // The requested size is what the tests expect back as the bitmap size; the text colour is
+        // passed as given.
+        data.putInt("com.fenlerel.msdict.preview.extra.PREFERRED_WIDTH", width);
+        data.putInt("com.fenlerel.msdict.preview.extra.PREFERRED_HEGHT", height);
+        data.putInt("com.fenlerel.msdict.preview.extra.TEXT_COLOR", textColor);
         msg.setData(data);
         messenger.send(msg);
-        waitForReplies(1);
+        waitForReplies(expected);
         // The service is returned so the caller can check that it stopped itself after replying.
         return service.get();
     }
@@ -131,6 +142,21 @@
         return inked;
     }
 
+    /**
+     * Counts inked pixels whose red channel outweighs both green and blue. getPixel gives
+     * unpremultiplied colours, so anti-aliased edges of red text still count.
+     */
+    static int reddishPixels(Bitmap bitmap) {
+        int reddish = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel != 0 && Color.red(pixel) > Color.green(pixel) && Color.red(pixel) > Color.blue(pixel))
+                    reddish++;
+            }
+        return reddish;
+    }
+
     String english() {
         // The local path of the first installed dictionary is the id the service is asked for.
         return DictionaryManager.getInstance(app).getDictionaries()[0].getLocalPath();
@@ -161,6 +187,31 @@
         assertEquals(View.VISIBLE, text.getVisibility());
         // The word is quoted in the not-found text.
         assertEquals("\"zebrafish\" was not found.", text.getText().toString());
+    }
+
+    @Test
+    public void boundPreviewHonoursTheRequestedSize() throws Exception {
+        request(english(), "apple", 200, 80, 0xff000000);
+        request(english(), "apple", 480, 200, 0xff000000);
+        Bitmap small = image(replies.get(0));
+        assertEquals(200, small.getWidth());
+        assertEquals(80, small.getHeight());
+        assertTrue(inkedPixels(small) > 100);
+        Bitmap large = image(replies.get(1));
+        assertEquals(480, large.getWidth());
+        assertEquals(200, large.getHeight());
+        assertTrue(inkedPixels(large) > 100);
+    }
+
+    @Test
+    public void textColourReachesTheDrawing() throws Exception {
+        request(english(), "apple", 300, 120, 0xff000000);
+        request(english(), "apple", 300, 120, 0xffff0000);
+        Bitmap black = image(replies.get(0));
+        Bitmap red = image(replies.get(1));
+        // Red text must leave red ink, and the same article in another colour must differ.
+        assertTrue(reddishPixels(red) > 100);
+        assertFalse(black.sameAs(red));
     }
 
     @Test
